Tapping with the calligraphy pen leaves no mark. When the pen goes down and comes straight up without moving, nothing is painted, so dots, which handwriting needs constantly, cannot be written by tapping. A tap should leave one round, full-width dot where the pen touched down. Slight finger wobble must still count as a tap, so a stroke that never leaves the area of that dot, up position included, should also end as a dot, in place of the tapered tail it may get today. Longer strokes must look exactly as they do now.

As the header comment describes it, this brush paints only in response to movement: a down event starts a list of trace points, each move paints the step from the previous point, and an up event may add a tail. The up branch has a single condition, points.size() > 3. A tap that produces no move arrives there with one stored point, fails that test and falls through to the break. Nothing has been painted before and nothing is painted now, so the tap vanishes.

The up event is the right moment to deal with this. Painting a dot already on down would put a full-width blob at the head of every stroke, which would spoil the ramping widths the brush exists for. Only when the pen lifts do I know whether the gesture went anywhere, so the up branch asks first whether this was a tap, paints the dot if so, and otherwise keeps the present test for the tail.

Checking only for a single stored point would be too narrow. A finger seldom rests perfectly still, so a tap can easily carry a few moves of a pixel or two, and these would leave a speck or a short tapered scratch where the user wanted a dot. I therefore define a tap by distance: every stored point, and the position of the up event, must lie within the dot's radius of the down point. That needs no constant of its own, because the limit follows from the brush size, and it has a clear meaning: the pen never left the dot.

For the width I reuse the upper bound that clampWidth applies when pressure is not used, 1.2f * brushWidth / BrushSettings.screenWidth * getXDpi(). A resting pen ought to give the broadest mark the brush allows, and this value is already in the right unit for the canvas. The expression moves into a small helper with the same operands in the same order, so clampWidth yields the same numbers as before. When pressure is in use the clamp is skipped, but the dot still takes this width; I prefer one predictable dot size to a second rule for pressure.

Take a brush size of 10 and settings where screenWidth and getXDpi() cancel out. The bound is 12, so the radius is 6. A tap at (100, 100) with no move paints nothing today; with the new check it gives a disc 12 wide centred at (100, 100). If the pen drifts to (103, 104) before lifting there, the distance is 5, so it is still a tap. If it goes to (130, 100), the distance is 30, isTap returns false, and with only two points stored the size test fails just as it does now.

There is one deliberate change for tiny strokes. With more than three points that all stay inside the radius, the brush draws a tail today; from now on it paints the dot instead. Extrapolating a direction from wobble means little, and the dot covers the path of those points. A quick flick whose up position is far from a single stored point is not a tap, so it does not turn into a misplaced dot.

An up event with an empty list must stay harmless, so isTap returns false before reading the first point. The dot is drawn with drawPoint, which gives a disc only if the paint has a round cap; I take that as this pen's setup and want it confirmed. The view also has to refresh after an up event, which it probably does already, since the tail is painted at the same moment. The factory in BaseBrush still constructs the brush from an id and a context, so nothing changes there.

A test should pin down a plain tap, a wobble just inside the radius, and one just outside it. It should also cover a wobbling tap with more than three points, expecting a dot and no tail, and an ordinary long stroke, expecting the tail and no dot. Checking clampWidth's upper limit through a drawn stroke would guard the shared expression.

@@ -1,8 +1,9 @@
 /*
  * Draws a pen stroke whose width varies with the distance moved. A down event starts a new list of
  * trace points. Each move adds a point and paints the step from the previous point as six short
- * pieces, with widths ramping toward the new target width. An up event with more than three points
- * adds nine extrapolated segments that taper the stroke off. The width and previousWidth fields
+ * pieces, with widths ramping toward the new target width. An up event that ends a tap paints one
+ * round dot at the down point; any other up event with more than three points adds nine
+ * extrapolated segments that taper the stroke off. The width and previousWidth fields
  * carry widths from one call to the next, so down, move and up events must arrive in that order.
  */
 package com.dalnezo.makefont.createrttf.write.handView.brush;
@@ -74,8 +75,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // drawSegment reads the last three points, so short strokes get no tail.
-                if (points.size() > 3) {
+                if (isTap(x, y)) {
+                    drawTapDot();
+                } else if (points.size() > 3) {
+                    // drawSegment reads the last three points, so short strokes get no tail.
                     flushStroke();
                 }
                 break;
@@ -175,13 +178,47 @@
         // Clamping applies only when pressure is not used, between 0.2 and 1.2 times
         // brushWidth/screenWidth*xDpi; with pressure the width passes through unchanged.
         if (!isUsePressure()) {
-            if (width > 1.2f * brushWidth / BrushSettings.screenWidth * getXDpi()) {
-                width = 1.2f * brushWidth / BrushSettings.screenWidth * getXDpi();
+            if (width > maxStrokeWidth(brushWidth)) {
+                width = maxStrokeWidth(brushWidth);
             } else if (width < 0.2f * brushWidth / BrushSettings.screenWidth * getXDpi()) {
                 width = 0.2f * brushWidth / BrushSettings.screenWidth * getXDpi();
             }
         }
         return width;
+    }
+
+    /**
+     * Upper width limit when pressure is not used; also the width of the dot a tap leaves.
+     */
+    private float maxStrokeWidth(float brushWidth) {
+        return 1.2f * brushWidth / BrushSettings.screenWidth * getXDpi();
+    }
+
+    /**
+     * True when neither the stored points nor the up position leave the dot a tap would paint.
+     */
+    private boolean isTap(float upX, float upY) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        TracePoint down = points.get(0);
+        float radius = maxStrokeWidth(getBrushSize()) / 2;
+        if (Math.hypot(upX - down.getX(), upY - down.getY()) > radius) {
+            return false;
+        }
+        for (TracePoint point : points) {
+            if (Math.hypot(point.getX() - down.getX(), point.getY() - down.getY()) > radius) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawTapDot() {
+        TracePoint down = points.get(0);
+        // With the round stroke cap a single point is painted as a disc of the stroke width.
+        paint.setStrokeWidth(maxStrokeWidth(getBrushSize()));
+        getCanvas().drawPoint(down.getX(), down.getY(), paint);
     }
 
     private void flushStroke() {
